Stored preference values are tied to one seed for good. Moving a saved email, password or nickname to a different seed means decrypting it to plain text in the calling code and encrypting it again. A single call that moves a stored value from one seed to another is wanted.

Today the class offers only `encrypt` and `decrypt`. Each one derives the AES key from the SHA-256 of one seed, and the stored form is the hex of a random IV followed by the cipher text. Callers such as the account and profile models keep their email, password and nickname this way under a fixed `SEED`. If that seed ever has to change, every caller has to write the same sequence itself: decrypt with the old seed, hold the plain text, then encrypt with the new one. Each copy of that sequence also has to get the null and failure cases right.

I want one static method that takes the old seed, the new seed and the stored text, and returns text that `decrypt` accepts with the new seed. I build it from the existing `decrypt` and `encrypt`, not from a second cipher routine. That way the key derivation, IV handling and hex format stay in one place, and the stored format does not change. Because `encrypt` makes a fresh random IV, the result always differs from the input when the seeds differ.

For null input I follow the class rule: null in gives null out, so an absent preference stays absent. When both seeds are equal, I still call `decrypt` so that a bad value fails the same way. I then hand back the input unchanged, so a caller that writes the result back does not churn the preference for no reason. A value not made with the old seed throws `IllegalStateException`, because that is what `decrypt` already throws. A null seed is not supported, the same as for `encrypt` and `decrypt` when given text.

Take "abc" encrypted under seed "a". Today the only way to get it under seed "b" is to call `decrypt("a", x)` and then `encrypt("b", "abc")` by hand. With the new method, `reencrypt("a", "b", x)` returns a new hex string that `decrypt("b", …)` turns back into "abc". `reencrypt("a", "a", x)` returns x itself, and `reencrypt("a", "b", null)` returns null. Tests should cover these round trips and the exception when the wrong old seed is passed. I also extend the class comment to mention the new call.

@@ -10,7 +10,8 @@
 /**
  * Encrypts text kept in preferences. AES/CBC/PKCS5Padding with the SHA-256 of the seed as key
  * and a random IV; the result is the hex of IV followed by cipher text. null passes through
- * both ways, so an absent preference stays absent.
+ * both ways, so an absent preference stays absent. A stored value can be moved from one seed to
+ * another with reencrypt.
  */
 public class HandyCrypto {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -57,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Turns cipherText made by encrypt with oldSeed into text that decrypt accepts with newSeed.
+	 * null passes through. When both seeds are equal the checked cipherText is returned as is.
+	 * Throws IllegalStateException when cipherText was not made by encrypt with oldSeed.
+	 */
+	public static String reencrypt(String oldSeed, String newSeed, String cipherText) {
+		if (cipherText == null) {
+			return null;
+		}
+		if (oldSeed.equals(newSeed)) {
+			decrypt(oldSeed, cipherText);
+			return cipherText;
+		}
+		return encrypt(newSeed, decrypt(oldSeed, cipherText));
+	}
+
 	private static SecretKeySpec makeKey(String seed) throws Exception {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
 		return new SecretKeySpec(key, "AES");
